A task activity carries its creation time only as text, so a history of activities cannot be put in reliable time order. Comparing the text goes wrong as soon as two entries use different offsets or a different number of fraction digits. Callers should be able to sort activities oldest first or newest first by the actual moment, and to read that moment. A time without an offset counts as UTC. Entries whose time is missing or unreadable go last in both orders, and ties are settled by id. The stored text, equality and printed form stay unchanged.

The record describes something that happened at a point in time, but the only trace of that point is createdAt, a public string. The constructor copies the argument into the field as it stands, and nothing interprets it. The class declares no order either, so anyone who wants to show a task's history in sequence has to invent one, and the value nearest to hand is the raw text.

Text order is a trap here because it works most of the time. When every time is written with the same offset and the same precision, comparing ISO-8601 strings gives the right sequence. It breaks when the spelling varies, and nothing in the type promises that it never does. What is missing is a single reading of createdAt as a moment, together with an order built on that reading.

Take one activity with createdAt "2024-05-01T10:00:00+02:00" and another with "2024-05-01T09:00:00Z". Today the record offers only the two strings, and comparing them puts the second one first, because "09" sorts before "10". The first time is really 08:00 UTC, an hour earlier. With the moment parsed, the two become 08:00 UTC and 09:00 UTC, so the oldest-first order begins with the "+02:00" entry and the newest-first order begins with the other.

Fraction digits cause the same trouble without any offsets involved. As text, "2024-05-01T09:00:00.500Z" sorts before "2024-05-01T09:00:00Z", because a full stop has a lower character code than the letter Z, although it names a moment half a second later. Parsed as instants they compare the right way round. This case matters for activities, since several can easily be recorded within the same second.

I keep createdAt as it is and derive an Instant beside it. Changing the type of the public field would break any code that reads it as a string, and it could disturb the serialized form, which has to stay put. Normalising the text to UTC in the constructor would be less visible but no better: equality, the hash and the printed form all use createdAt, so rewriting it would change all three.

The parsing happens once, in the constructor, and the result goes into a private final field. The alternative is to parse on demand, but a sort asks for the key of each record many times, so a long history would parse the same strings over and over. Storing the result lazily would save the work for records that are never sorted, at the price of mutable state in a class whose fields are all final. One parse per record is a cost I accept for keeping it immutable.

The derived field is marked transient to say that it is not part of the stored record. The serializer is probably driven by an explicit description of the six fields and not by reflection, in which case the keyword changes nothing in practice. It still documents the intent, and it protects against a reflective mapper that honours the keyword.

For parsing I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking first for an OffsetDateTime and then for a LocalDateTime. Instant.parse looks simpler, but older Java versions accept only the "Z" form there, so "+02:00" would fail on some platforms. A time without an offset does not strictly name a moment, and I read it as UTC, the usual convention for server times. Whether the server ever sends such values, and whether it means UTC by them, still has to be checked.

A malformed time must not stop a record from being built. Today any string is accepted for createdAt, and a record with an odd value can be constructed and printed without trouble. If the constructor let a DateTimeException escape, one bad entry could make a whole history fail to load. So the parser catches it and returns null, the same answer as for a null createdAt. A caller that needs to tell the two apart can still look at the text.

Entries without a known moment need a fixed place, and I want them at the end in both directions. Calling reversed() on a finished oldest-first comparator would move them to the top of the newest-first list, where a reader expects the latest news. For that reason nullsLast wraps the direction inside one small factory, byMoment, and both public orders come from it: OLDEST_FIRST passes the natural order of Instant, NEWEST_FIRST the reverse.

Equal moments are settled by id, ascending in both orders, so the outcome does not depend on the sequence in which the records arrived. This relies on id being non-null, which hashCode already demands, since it calls id.hashCode() directly. I offer comparators and do not make the class Comparable, because a natural order ought to agree with equals. Two records with the same moment and id but different payloads compare as 0 while being unequal. Sorting a list is fine with that, but a sorted set would keep only one of them, so the comparators should not be used to key a collection.

Equality deserves a comment, because the record now knows more than it compares. It is tempting to let equals use the moment, but then "2024-05-01T10:00:00+02:00" and "2024-05-01T08:00:00Z" would become equal where today they differ, and hashCode would have to follow. I leave both on the text and say so in each method. The derived value follows entirely from createdAt, so leaving it out of the hash loses nothing.

Tests should pin down both example pairs in both directions, and check that createdMoment() gives 08:00 UTC for the "+02:00" string and 09:00 UTC for "2024-05-01T09:00:00" without an offset. They should cover a null createdAt and a string such as "yesterday": each yields a null moment, construction succeeds, and both entries land after the dated ones whichever order is used. A pair with the same moment and ids "a" and "b" should come out as "a", "b" in both orders. Finally, two records that differ only in how they spell one moment should remain unequal, with createdAt still returning each spelling as given.

@@ -2,10 +2,21 @@
  * Serializable record of one task activity, holding three string ids, an ActivityKind, an optional
  * payload string and an optional creation time. The mask constructor fills absent fields with
  * defaults, and equals, hashCode and toString cover all six fields in the same order.
+ *
+ * The creation time is also read once as a moment in time, which gives activities two orders, oldest
+ * first and newest first. The text of createdAt itself is never changed.
  */
 package unnamed;
 
 import at.weldevia.pjlogistik.data.model.TaskActivityDto$Companion;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -14,6 +25,18 @@
      * Single shared companion instance, created when the class loads.
      */
     public static final TaskActivityDto$Companion Companion = new TaskActivityDto$Companion();
+
+    /**
+     * Orders activities from the earliest moment to the latest. Activities whose moment is not
+     * known come last, and equal moments are ordered by id.
+     */
+    public static final Comparator<TaskActivityDto> OLDEST_FIRST = byMoment(Comparator.<Instant>naturalOrder());
+
+    /**
+     * Orders activities from the latest moment to the earliest. Activities whose moment is not
+     * known come last here as well, and equal moments are ordered by id.
+     */
+    public static final Comparator<TaskActivityDto> NEWEST_FIRST = byMoment(Comparator.<Instant>reverseOrder());
 
     public final String id;
 
@@ -25,7 +48,14 @@
 
     public final String payloadJson;
 
+    /**
+     * Creation time as text, exactly as it was passed in. Use createdMoment() to compare times,
+     * because one moment can be written with different offsets.
+     */
     public final String createdAt;
+
+    // derived from createdAt, so it is not a field of the stored record
+    private final transient Instant createdMoment;
 
     // each mask bit marks a field that was present; absent fields take their defaults
     public TaskActivityDto(int mask, String id, String taskId, String actorUserId, ActivityKind kind, String payloadJson, String createdAt) {
@@ -65,6 +95,16 @@
         } else {
             this.createdAt = createdAt;
         }
+        // Parsed once here, because sorting asks for the moment of each record many times.
+        this.createdMoment = parseMoment(this.createdAt);
+    }
+
+    /**
+     * Moment named by createdAt, or null when createdAt is null or is not an ISO-8601 date and
+     * time. A time without an offset is read as UTC.
+     */
+    public final Instant createdMoment() {
+        return this.createdMoment;
     }
 
     @Override
@@ -94,6 +134,8 @@
         if (!eq3.p(this.payloadJson, taskActivityDto.payloadJson)) {
             return false;
         }
+        // createdAt is compared as text, so one moment written with two different offsets makes
+        // two unequal records.
         return eq3.p(this.createdAt, taskActivityDto.createdAt);
     }
 
@@ -101,6 +143,8 @@
     public final int hashCode() {
         // id, actorUserId, taskId and kind are hashed without null checks, so they must be
         // non-null. Only payloadJson and createdAt may be null.
+        // createdMoment is left out, as it is in equals, because it follows entirely from
+        // createdAt.
         int hash = HashUtils.hashWithString(this.actorUserId, HashUtils.hashWithString(this.taskId, this.id.hashCode() * 31, 31), 31);
         // Each step adds the next field's hash and multiplies by 31: with running hash h and kind
         // hash k, this yields (k + h) * 31.
@@ -121,4 +165,30 @@
         sb.append(", payloadJson=");
         return BuilderUtils.finishToString(sb, this.payloadJson, ", createdAt=", this.createdAt, ")");
     }
+
+    // nullsLast wraps the given direction, so unknown moments stay at the end in both orders
+    private static Comparator<TaskActivityDto> byMoment(Comparator<Instant> direction) {
+        return Comparator.comparing(TaskActivityDto::createdMoment, Comparator.nullsLast(direction))
+                .thenComparing(activity -> activity.id);
+    }
+
+    // returns null for a missing or unreadable time
+    private static Instant parseMoment(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // The offset is optional in ISO_DATE_TIME. parseBest yields an OffsetDateTime when the
+            // text has one and a LocalDateTime when it has none.
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeException e) {
+            // A malformed time must not keep the record from being built. The text stays readable
+            // in createdAt.
+            return null;
+        }
+    }
 }
